After custom content text is set on the permission dialog, the default content block from the layout is hidden for good. A caller that keeps one dialog instance and shows it again for a different case cannot get the default content back, because passing empty text is ignored. The dialog should offer a chainable way to return to the layout's default content.

Today setContentText only switches one way. When it gets non-empty text, it sets mContent (the content1 container) to GONE, sets mContent2 to VISIBLE and puts the text into mContent2. Its own comment says that no method switches the two back. Null or empty text does nothing at all. So once a dialog has shown custom text, there is no public way to show the content1 block again except calling initCurrentView. A caller who reuses the instance, say to show the generic explanation after a specific one, has to re-run initCurrentView or throw the dialog away and build a new one. Rebuilding is not free either: the constructor inflates the layout and resolves every id by name.

The obvious alternative is to let setContentText treat empty or null text as "restore default". I do not want that. Every setter in this class is documented to ignore null or empty input so that the layout defaults stay in place, and callers probably pass possibly-empty strings straight through. Giving empty text a new meaning would silently change what those calls do. A separate, explicitly named chainable method, resetContentText, keeps today's behaviour of setContentText exactly as it is and matches the builder style of the other setters, which all return this. Calling initCurrentView again would also restore the content, but it re-inflates everything and drops the listeners and texts already set on the buttons. That is far too blunt.

The new method sets mContent2 to GONE and mContent to VISIBLE, which mirrors setContentText in reverse. I leave the old text in mContent2 alone. It is hidden, and the next setContentText overwrites it anyway, so clearing it would add nothing. If the method is called before any custom text, it just sets the state the layout probably starts in. That should be harmless, but it still has to be checked against rt_permission_dialog if that layout ever shows content2 by default. The comment in setContentText that says nothing switches the two back becomes false, so it has to change to point at the new method. No other setter is affected.

Take an example. setContentText("Allow storage") currently leaves content1 GONE and content2 VISIBLE with "Allow storage". A later setContentText("") leaves it exactly so, and nothing else can undo it. With the change, resetContentText() after the first call makes content1 VISIBLE and content2 GONE, while setContentText("") still does nothing, as before.

A test should show the dialog, then call setContentText with some text, check that content1 is GONE and content2 is VISIBLE, call resetContentText, and check that the visibilities are reversed. It should also assert that setContentText with an empty string after a reset leaves content1 visible, so the ignore-empty contract stays pinned.

@@ -108,8 +108,8 @@
      */
     public PermissionSettingDialog setContentText(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // Custom text replaces the content1 container by hiding it and showing content2. No
-            // method switches the two back.
+            // Custom text replaces the content1 container by hiding it and showing content2.
+            // resetContentText switches the two back.
             mContent.setVisibility(View.GONE);
             mContent2.setVisibility(View.VISIBLE);
             mContent2.setText(content);
@@ -142,4 +142,15 @@
         }
         return this;
     }
+
+    /**
+     * 恢复内容区的默认显示
+     */
+    public PermissionSettingDialog resetContentText() {
+        // Undoes setContentText: content2 is hidden and the content1 container from the layout is
+        // shown again. Any text left in content2 is overwritten by the next setContentText.
+        mContent2.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        return this;
+    }
 }
